The offline-message query keeps the paging values it is given but offers no way to read them back. Its reply gives only a total and a list of rows, so every caller has to work out alone whether more messages are waiting and where the next page starts. Paging through offline messages should be easy to get right, with no endless loop on an empty page.

Today each setter on the request stores its value in a private field (pageStart, pageNumber, pageSize, userUid) and also adds it as a parameter. Nothing ever reads those fields back, so storing them achieves nothing. On the reply side, the only getters Response offers are getTotal and getRows. To keep fetching offline messages, a caller has to add the start offset to the number of rows returned, compare that with total, and remember to stop on an empty or missing list. That logic belongs to this query, because the query defines what total and rows mean together.

I will add plain getters for the four stored request fields. With them, the values a caller already set can be read back when the reply arrives. On Response I will add two small helpers that take the start offset of the page that produced it. One is nextPageStart(pageStart), which returns pageStart plus the number of rows received. The other is hasMore(pageStart), which reports whether that next start still falls below total. I considered a method on the request that advances itself to the next page. That method would have to call addParam again with the same key, and whether the parameter store replaces or duplicates an existing entry probably depends on RequestParams and still has to be checked. Reading values and computing offsets avoids that question and changes nothing that is sent to the server.

I take the offset as an argument and do not reach into a request object, because the server's meaning of pageStart compared with pageNumber is not spelled out here. Some callers may set only one of the two. The caller passes whichever offset it actually used, typically getPageStart() from the same request.

Edge cases. rows stays null until setRows runs, so both helpers treat null like an empty list. nextPageStart then returns pageStart unchanged. hasMore must return false for an empty or null page even when pageStart is below total. Otherwise a server that reports a larger total but sends nothing would keep a caller looping forever. total is set independently of rows, so the comparison uses it exactly as stored and does not assume it matches the list size. The existing toString, setters and getters keep their behaviour.

Worked examples: with total 45, a request at pageStart 20 that gets 20 rows yields nextPageStart 40 and hasMore true, since 40 is below 45. A follow-up at 40 that gets 5 rows yields 45 and hasMore false. With total 45, pageStart 0 and rows null, nextPageStart is 0 and hasMore is false. Under the present code none of these values can be asked for at all. A test should cover all three cases and also check that the getters return what the setters received, and zero or null when no setter was called.

@@ -56,6 +56,22 @@
         return this;
     }
 
+    public String getUserUid() {
+        return userUid;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getPageStart() {
+        return pageStart;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**
      * Reply holder. rows stays null until setRows is called, and total is set separately, so it
      * need not equal the size of rows.
@@ -77,6 +93,25 @@
 
         public List<RowsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * Offset of the page after this one, given the start offset used for this request.
+         * A null rows counts as an empty page.
+         */
+        public int nextPageStart(int pageStart) {
+            return pageStart + (rows == null ? 0 : rows.size());
+        }
+
+        /**
+         * Whether more messages remain beyond this page. An empty or null page always ends
+         * paging, even if total is larger.
+         */
+        public boolean hasMore(int pageStart) {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            return nextPageStart(pageStart) < total;
         }
 
         /**
